The package list adapter is harder to follow than it needs to be. It extends the untyped RecyclerView adapter, so every bind starts by casting the holder. It copies each model field into a local that is used once. It sets the same app typeface on four text views, one line each, on every bind, although nothing about the typeface depends on the row. The holder repeats find-then-cast for every view. I want the adapter and its holder tidied so that only per-row work happens at bind time. The cards must look and behave exactly as they do now.

Today PackageAdapter is declared against the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to PackageViewHolder before it can touch any field. onCreateViewHolder already returns a PackageViewHolder, so the type the adapter works with is known. It just isn't stated anywhere the compiler can check. Parameterising the class as RecyclerView.Adapter<PackageAdapter.PackageViewHolder> lets the bind method take a PackageViewHolder directly, and the cast goes away. Naming the inner holder class in the outer class's extends clause is the usual pattern for this and compiles fine. The caller that does packageRecycler.setAdapter(new PackageAdapter(this, packages, rootLayout)) still compiles, because the constructor stays the same and a typed adapter is still an adapter.

The bind method then copies packageId, currencyType, amount, monthlyPlan, numberOfUsers and description into locals. Each local is read exactly once, further down in the bind method. These copies add six lines and a second name for every field without making anything clearer, so I read the model fields where they are used. The existing comment about joining currency and amount with no separator stays above that line, because the joining itself is unchanged.

The more interesting duplication is the four setTypeface(App.getTypeface()) calls on every bind. The file's own comments explain why bind redoes things: recycled holders keep the previous row's values. That reasoning holds for text and for the click listener, since both differ between rows. It does not hold for the typeface, which is the same for every row. A recycled holder that already carries the app typeface gets the same typeface again.

The holder's doc comment already sets the rule: things that don't depend on position are applied once per created view. The theme colours already follow it. The typeface belongs with them, so I move it into the holder's constructor.

Inside the constructor I don't want four new setTypeface lines next to four find-and-cast lines. Instead I add a small private method on the holder. It looks up a TextView by id through itemView, gives it App.getTypeface(), and returns it. Each text field then becomes a single assignment. dollarAmountText still gets its primaryColor text colour on the line after, as before.

I make this method an instance method of the holder rather than a static one. PackageViewHolder is an inner class, and an instance method that reads itemView needs no extra parameter. itemView is assigned by super(view) before the first lookup, so the method sees the same view the constructor was given.

The explicit casts on findViewById also go. The file already relies on the generic findViewById: contentLayout is assigned without a cast. So dropping the casts on paymentButton and usersLayout uses nothing the code doesn't already depend on. The types are inferred from the field declarations, Button and RelativeLayout.

The sectionDivider lookup stays as it is. I'm not touching what that line does.

A short example. Take a model with currencyType "USD", amount "49", monthlyPlan "Monthly", numberOfUsers "5" and description "Team plan". Before the change, bind sets dollarAmountText to "USD49", the other three views to their strings, all four to App.getTypeface(), adds a 2-pixel secondaryColor stroke, and attaches a PackageClickListener built from this adapter and the model's packageId. After the change, the texts, the stroke and the listener are the same, and the four views already carry the typeface from creation.

Now take a list where the RecyclerView creates 8 holders and performs 20 binds while scrolling. The old code makes 80 setTypeface calls. The new code makes 32, four per holder, and none during binding. The visible result is identical.

One thing I should state honestly: this assumes App.getTypeface() returns the same typeface for the whole life of a holder. It is probably an app-wide setting, like the colours in AppConfig, which the holder already applies once. If it could change at runtime, the colours would already go stale in the same way, so moving the typeface does not add a new kind of staleness. The order also doesn't matter: setting the typeface before the text, instead of after, gives the same rendering.

Some things deliberately stay in bind. The border stroke remains there with its comment, and the PackageClickListener is still built per bind with the row's packageId. That class takes the id in its constructor, so a fresh listener per row is still the simplest correct way to make a recycled card open the package it now shows. The public fields packages, prefs, context and rootLayout are untouched, because PackageClickListener reads all four. The holder's public fields keep their names and types too.

Two comments need to change so they stay true. The file header says binding sets "text, typeface, border and click listener". After the move it should say the holder applies colours and typeface once, and binding sets text, border and listener. The holder's doc comment should mention the typeface alongside the colours.

For testing, a bind-level test would bind a holder to one model and then to a second one. It should check that the texts follow the second model, that the typeface on all four text views equals App.getTypeface(), and that clicking the pay button builds a listener with the second model's packageId. A simpler check is that a freshly created holder already has the typeface on its four text views before any bind.

@@ -3,9 +3,9 @@
  * description and user count from a BusinessPackageModel, plus a pay button. The constructor keeps
  * the context, the list, a root layout and the session preferences. PackageClickListener later
  * reads these back to choose between opening the purchase screen and showing a login message. The
- * holder applies theme colours once, when a view is created. Binding sets text, typeface, border
- * and click listener again for every position, because recycled holders carry the previous row's
- * values.
+ * holder applies theme colours and the app typeface once, when a view is created. Binding sets
+ * text, border and click listener again for every position, because recycled holders carry the
+ * previous row's values.
  */
 package app.ui.packages;
 
@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class PackageAdapter extends RecyclerView.Adapter {
+public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
     /**
      * The list is kept by reference, not copied; getItemCount and onBindViewHolder read it
      * directly, so its current size bounds the valid positions.
@@ -64,31 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PackageViewHolder holder = (PackageViewHolder) viewHolder;
-
+    public void onBindViewHolder(PackageViewHolder holder, int position) {
         BusinessPackageModel packageModel = packages.get(position);
-
-        String packageId = packageModel.packageId;
-
-        String currencyType = packageModel.currencyType;
-        String amount = packageModel.amount;
-        String monthlyPlan = packageModel.monthlyPlan;
-        String numberOfUsers = packageModel.numberOfUsers;
-        String description = packageModel.description;
 
         // Currency and amount are joined with no separator, for example "USD" and "49" give
         // "USD49".
-        holder.dollarAmountText.setText(currencyType + amount);
+        holder.dollarAmountText.setText(packageModel.currencyType + packageModel.amount);
 
-        holder.monthlyPlanText.setText(monthlyPlan);
-        holder.descriptionText.setText(description);
-        holder.noOfUsersText.setText(numberOfUsers);
-
-        holder.dollarAmountText.setTypeface(App.getTypeface());
-        holder.noOfUsersText.setTypeface(App.getTypeface());
-        holder.monthlyPlanText.setTypeface(App.getTypeface());
-        holder.descriptionText.setTypeface(App.getTypeface());
+        holder.monthlyPlanText.setText(packageModel.monthlyPlan);
+        holder.descriptionText.setText(packageModel.description);
+        holder.noOfUsersText.setText(packageModel.numberOfUsers);
 
         // The cast requires content_layout's background to be a GradientDrawable; a 2-pixel stroke
         // in secondaryColor is set on it at each bind.
@@ -97,7 +82,7 @@
 
         // A new listener is made on each bind with this row's packageId, so a recycled holder
         // opens the package it now shows.
-        holder.paymentButton.setOnClickListener(new PackageClickListener(this, packageId));
+        holder.paymentButton.setOnClickListener(new PackageClickListener(this, packageModel.packageId));
     }
 
     @Override
@@ -106,8 +91,8 @@
     }
 
     /**
-     * Colours set here do not depend on position, so they are applied once per created view rather
-     * than on every bind.
+     * Colours and the typeface set here do not depend on position, so they are applied once per
+     * created view rather than on every bind.
      */
     public class PackageViewHolder extends RecyclerView.ViewHolder {
         public TextView dollarAmountText, monthlyPlanText, descriptionText, noOfUsersText;
@@ -118,24 +103,32 @@
         public PackageViewHolder(View view) {
             super(view);
 
-            dollarAmountText = (TextView) view.findViewById(R.id.dollar_amount_txt);
+            dollarAmountText = styledText(R.id.dollar_amount_txt);
             dollarAmountText.setTextColor(AppConfig.primaryColor);
 
-            monthlyPlanText = (TextView) view.findViewById(R.id.monthly_plan_txt);
+            monthlyPlanText = styledText(R.id.monthly_plan_txt);
+            descriptionText = styledText(R.id.description_txt);
+            noOfUsersText = styledText(R.id.no_of_users_txt);
 
-            descriptionText = (TextView) view.findViewById(R.id.description_txt);
-
-            noOfUsersText = (TextView) view.findViewById(R.id.no_of_users_txt);
-
-            paymentButton = (Button) view.findViewById(R.id.payment_btn);
+            paymentButton = view.findViewById(R.id.payment_btn);
             paymentButton.setBackgroundColor(AppConfig.primaryColor);
 
             View sectionDivider = view.findViewById(R.id.section_divider);
 
             contentLayout = view.findViewById(R.id.content_layout);
 
-            usersLayout = (RelativeLayout) view.findViewById(R.id.users_layout);
+            usersLayout = view.findViewById(R.id.users_layout);
             usersLayout.setBackgroundColor(AppConfig.secondaryColor);
+        }
+
+        /**
+         * Finds a text view in this row and gives it the app typeface, which is the same for every
+         * row.
+         */
+        private TextView styledText(int id) {
+            TextView text = itemView.findViewById(id);
+            text.setTypeface(App.getTypeface());
+            return text;
         }
     }
 }
